Downloaded documents are always handed to the viewer as PDF, whatever the file actually is. A Word, Excel or PowerPoint file opens in a PDF viewer, fails, or shows the wrong list of apps in the chooser, even though this helper exists to open office documents. The viewer should be asked to open the file as the type its extension indicates, with PDF as the fallback when the extension is missing or unknown. Callers whose URLs carry no usable extension also need a way to set the type explicitly.

The success branch of the handler builds an ACTION_VIEW intent, wraps it in a chooser and starts it. Both the FileProvider branch for N and later and the plain file Uri branch pass the literal "application/pdf" to setDataAndType, and a comment says the type is always PDF whatever the extension. That is the gap. The chooser only lists activities that declared they handle the given type, so a .docx or .xlsx labelled as PDF either goes to a PDF viewer that cannot read it or to nothing useful.

The name of the saved file already carries the extension. downLoadFile builds it from the MD5 of the whole path plus whatever follows the last slash in the path's last 14 characters. The MD5 part is hex and has no dot, so the last dot in the saved name, if there is one, comes from the tail of the URL. The handler receives the File in msg.obj on both the cache hit and the fresh download, so file.getName() is available where the type is needed.

I want a small static lookup keyed by lower-case extension that covers the formats an office helper meets: pdf, doc, docx, xls, xlsx, ppt, ppt x, txt, plus rtf and csv. Anything not in the table, and any name without a dot, maps to "application/pdf". Keeping PDF as the fallback matters. It is what every caller gets today, so a URL that happens to end oddly behaves exactly as before instead of suddenly getting a generic type.

I considered android.webkit.MimeTypeMap, which the platform provides. Its table varies between Android versions and vendors, and for some office extensions it returns null on older devices. I would still need the PDF fallback and a null check. A short explicit table in this class is predictable, readable, and easy to extend when a new format turns up. I lower-case the extension with Locale.US so that a name like "REPORT.DOCX" resolves the same on a device set to a Turkish locale, where the default toLowerCase would turn the capital I of other extensions into a dotless i.

The lookup is a public static method, like getFileName next to it, taking the name as a String. It finds the last dot and, if there is none, returns the default. A trailing dot gives an empty extension, which is not in the map, so it also falls back without needing its own check. This keeps the method pure and easy to test without a Context or a network.

Detection from the name cannot work when the URL ends in a query string or a download id. So the builder gets one more setter next to setPath that stores an explicit type. When it is set, the handler uses it as is. When it is null, which is the default, the handler uses the extension lookup. The setter returns this, so it chains the same way setPath does. The only existing caller constructs the helper, calls setPath and then downLoadFile. That chain still compiles and, for PDF links, still gets the same intent.

The handler computes the type once, right after reading the File, and both branches use that value. The stale comment in the else branch becomes false and goes. I leave the stray new Intent(Intent.ACTION_VIEW) in the N branch alone because it does nothing and has nothing to do with the type. The mimeType field is read on the main thread when the message arrives. Callers set it before downLoadFile, so no synchronisation is needed for the way the class is used.

Here is a worked case with a path ending "/report2024.docx". Its last 14 characters are "eport2024.docx", which has no slash, so the saved name is the MD5 followed by "eport2024.docx". Today the intent says "application/pdf". With the lookup, the extension "docx" gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the chooser lists Word-capable apps. A path ending "/ab.pdf" gives the saved tail "ab.pdf", extension "pdf", type "application/pdf", which is the same as now.

Now an edge case with a path ending "file.xlsx?id=12345". Its last 14 characters are ".xlsx?id=12345". The text after the last dot is "xlsx?id=12345", which is not in the table, so the type falls back to "application/pdf", which is again exactly today's behaviour. A caller with such links can call the new setter with the spreadsheet type. I do not try to strip query strings inside the lookup. The path's tail in the saved name is cut to 14 characters before the lookup ever sees it, so a partial query could leave a misleading fragment, and guessing there is worse than the explicit override.

Nothing about where or under what name the file is stored changes, so files already cached on external storage are still found by the exists check and opened, now with a better type. The download routine, its timeout, its error handling and the failure toast stay as they are. The FileProvider authority and the grant-read flag are untouched.

A unit test should pin getMimeType down. "x.pdf" and a name with no dot both give "application/pdf". "A.DOCX" and "a.docx" give the same Word type. "a.xlsx" gives the spreadsheet type. "a." and "a.unknown" fall back to PDF. A name with several dots, such as "a.b.pptx", uses the last one. For the handler, an instrumented test could check that the chooser's wrapped intent carries the detected type when no override is set, and the override when one is.

The change stays in this class. It adds three java.util imports, the table and the default constant beside the existing constants, the field and its setter, the static lookup, and the type selection in the handler. Callers notice two things. Non-PDF documents now open with a matching type, and there is a new optional setter. Everything a caller passes today still works and, for PDF and extension-less links, produces the same intent as before.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfficeDownLoadUtil {
     private Context context;
@@ -23,6 +26,23 @@
     private File targetFile;
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int DOWNLOAD_ERROR = 1;
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("csv", "text/csv");
+    }
+
+    private String mimeType;
     public OfficeDownLoadUtil(Context c) {
 
         context = c;
@@ -30,6 +50,15 @@
 
     public OfficeDownLoadUtil setPath(String path) {
         downLoadPath = path;
+        return this;
+    }
+
+    /**
+     * Sets the type the viewer is asked to open the file as. When it is not set, or set to null,
+     * the type follows the extension of the saved file name.
+     */
+    public OfficeDownLoadUtil setMimeType(String type) {
+        mimeType = type;
         return this;
     }
 
@@ -83,6 +112,19 @@
     }
 
     /**
+     * Returns the type for the extension after the last dot of the name, ignoring case. A name
+     * with no extension, or with one not in the table, gives application/pdf.
+     */
+    public static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * construction has to happen on the main thread for startActivity to run there.
      */
@@ -92,6 +134,7 @@
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     File file = (File) msg.obj;
+                    String type = mimeType != null ? mimeType : getMimeType(file.getName());
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,11 +142,10 @@
                         String authority = context.getPackageName()+".provider";
                         Uri uri = FileProvider.getUriForFile(context, authority, file);
                         new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(uri, "application/pdf");
+                        i.setDataAndType(uri, type);
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        // The type is always PDF, whatever the file extension.
-                        i.setDataAndType(Uri.fromFile(file), "application/pdf");
+                        i.setDataAndType(Uri.fromFile(file), type);
                     }
 
                     OfficeDownLoadUtil.this.context.startActivity(Intent.createChooser(i, "标题"));
